When the end screen's animation slot is the visible one but its Lottie composition has not loaded yet, the slot is an empty square. If loading fails, it stays empty for good, and the player cannot tell a slow load from a broken one.

Show a progress indicator in the slot while the animation loads, and a static play icon if it cannot be loaded. Once loaded, the animation should loop as it does today. The slot must keep its size and position in all three states, on large and small screens, so nothing on the screen shifts.

When visibleIndex equals playPos, the present code reads lottieCompositions[playPos].value and hands it straight to LottieAnimation. The comment above that read admits that the value may still be null while loading and is passed through as is. LottieAnimation accepts a null composition, but it has nothing to draw, so it only reserves the space given by its modifier. The player sees a blank area of 200 dp on a large screen, or 100 dp otherwise.

The cause is that value alone cannot tell the two null cases apart. A composition that is still loading and one that has failed both give null, so both end up as the same empty square. LottieCompositionResult already carries the missing information in isLoading and isFailure. The list holds these result objects, so the constructor needs no new parameter, and whoever builds this class can go on passing the same arguments.

I want the slot to have three states: a progress indicator while the result is loading, a static play icon when it has failed, and the looping animation otherwise. Hiding the slot until the composition is ready would be simpler. However, it would still tell the player nothing, and anything constrained relative to playLottie could move when the animation appears. Keeping the slot and changing only what is drawn inside it avoids that.

The way the slot is built matters here. I could emit a CircularProgressIndicator, an Icon or a LottieAnimation directly and give each of them the constrained modifier. That would replace the direct child of the constraint layout at every state change. Instead, I put one Box in the slot, and that Box takes the modifier with the existing size and the existing constrainAs call. The content inside the Box can then change while the constrained element stays the same one.

The animation itself uses fillMaxSize inside the Box. The size modifier still comes before constrainAs on the outer element, exactly as it does now, so the Box gets the dimensions that LottieAnimation has today and the animation fills them. The iteration count stays Int.MAX_VALUE, so a loaded composition loops as before. The other two states are centred and have sizes of their own, because an indicator or icon stretched over 200 dp would dominate the screen.

Take playPos 2 with a visible index of 2 on a large screen, while the result at index 2 is still loading. Under the present lines, value is null and the player gets an empty 200 dp square. Under the new lines, isLoading is true, so the same 200 dp square holds a 64 dp progress indicator in its centre. When the composition arrives, isLoading turns false and the animation takes over the full square.

Now take the same indices on a small screen, with a result whose load has failed. Today that gives an empty 100 dp square that never changes. With the new lines, isFailure is true and a 48 dp PlayArrow icon sits in the middle of the 100 dp square. I give this icon a null contentDescription because it is a decorative stand-in for an animation that has no description of its own. The indicator and the icon both take their colour from R.color.FindTheObjects_button_color, so they fit the look of the screen.

Moving the slot into its own composable function also changes where state is read. At present, value is read in the same function that ends with SideEffect(constraintSideEffect), so the end of a load recomposes that whole function and runs the side effect again. With the reads inside the slot function, the end of a load only needs to recompose the slot. That is safe, because the constraints do not depend on the loading state: the remembered FindTheObjectEndScreenLottieSizeConstraint is keyed on isLargeScreen alone, and the modifier is still built by the outer function.

Some behaviour stays as it is. An index outside lottieCompositions still throws, and I keep the comment that says so, because a wrong index is a caller's mistake and not a loading state. A composition that loads very quickly may make the indicator flash for a moment. I accept that, since a delay would need a timer and more state for a small gain. The part of the comment that says a null value is passed through becomes false, so it has to change, and the description at the top of the file should mention the two new states.

A test should supply a fake LottieCompositionResult and check each state in turn. While loading, a node with progress semantics should exist in the slot. After a failure, that node should be gone and the icon should be drawn. After a success, neither should remain. The most valuable assertion is that the bounds of the slot are equal in all three states, with isLargeScreen true and false, because that protects the layout from shifting.

@@ -1,6 +1,7 @@
 /*
  * Lays out an end-screen Play button and, only while its slot is the visible one, a looping Lottie
- * animation, both placed through a ConstraintLayoutScope. Each pass of invoke marks
+ * animation, both placed through a ConstraintLayoutScope. The animation's slot shows a progress
+ * indicator while loading and a static play icon if loading fails. Each pass of invoke marks
  * contentTracker, moves compositionSource from Unknown to Content, resets the scope and creates
  * two refs. It then attaches a constraint block to each element. Last, it registers an
  * after-composition action built from the scope, start, end and channel. A button click is handled
@@ -10,14 +11,17 @@
 
 package com.meltalio.findtheobjectscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -110,16 +115,14 @@
             // example, with playPos 2 the animation shows only while the visible index is 2.
             if (visibleIndex == playPos) {
                 // playPos must be a valid index into lottieCompositions, or this throws; the
-                // result's value may still be null while loading and is passed through as is.
-                val playLottieComposition = lottieCompositions[playPos].value
-                LottieAnimation(
-                    composition = playLottieComposition,
+                // result may still be loading or have failed, and PlayLottieSlot handles both.
+                PlayLottieSlot(
+                    result = lottieCompositions[playPos],
                     modifier = with(constraintScope) {
                         Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(playLottie, remember(isLargeScreen) { FindTheObjectEndScreenLottieSizeConstraint(isLargeScreen) })
-                    },
-                    iterations = Int.MAX_VALUE
+                    }
                 )
             }
         }
@@ -134,4 +137,33 @@
         // remember keys, the same action instance keeps the ones it was first built with.
         SideEffect(constraintSideEffect)
     }
+
+    /**
+     * Draws the animation slot for the current state of result. Size and constraints come from
+     * modifier and sit on the outer Box, so the slot takes the same space in every state.
+     */
+    @Composable
+    private fun PlayLottieSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            when {
+                // No animation will arrive, so a still icon stands in for it. It is decorative
+                // and therefore has no content description.
+                result.isFailure -> Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(if (isLargeScreen) 96.dp else 48.dp),
+                    tint = colorResource(R.color.FindTheObjects_button_color)
+                )
+                result.isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+                    color = colorResource(R.color.FindTheObjects_button_color)
+                )
+                else -> LottieAnimation(
+                    composition = result.value,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = Int.MAX_VALUE
+                )
+            }
+        }
+    }
 }
